The header of the DAM sheet gives the due date only as a plain date, so users have to work out for themselves whether payment is close or already late. For a DAM that is not yet paid, the header should also say in words how far away the due date is, and make an overdue one stand out. Paid DAMs and DAMs without a usable due date should look as they do today.

DamHeader lays out the title with its badge, then a row with vencimento and valor, then nosso_numero when that value is not blank. Nothing in that layout relates the due date to today. A DAM that expires today and one that expired last month have the same header apart from the digits of the date, and the user has to do the comparison. This sheet is where someone decides whether to pay now, so the comparison belongs here.

I put one short line between the vencimento and valor row and the nosso_numero block. Adding the words to the value of the due-date cell would be more compact, but that row splits its width by weight, so a longer value would probably wrap in a half-width cell. It would also make it awkward to colour only the warning. A separate Text avoids both problems: it uses the error colour when the day count is negative and the muted onSurface colour otherwise. The status badge is no substitute, because its label arrives with the DAM and probably does not count days.

The calculation is a difference of epoch days between the parsed dat_vencimento and LocalDate.now(), so it compares whole calendar dates and the time of day plays no part. With a due date three days ahead, the header today shows the date and the amount but no day count; with the new line it also shows "Vence em 3 dias". With a due date two days in the past, the difference is -2 and the line reads "Vencido há 2 dias" in the error colour. Differences of -1, 0 and 1 need their own wording, "Vencido há 1 dia", "Vence hoje" and "Vence amanhã", because the plural form would be wrong for them.

Missing or odd data must not break the header. I keep only the first ten characters, so "2025-03-10T00:00:00" parses as 2025-03-10. A null value or something like "10/03/2025" makes LocalDate.parse throw, runCatching turns that into null, and no line is drawn. A DAM with tip_status 1 gets no line either, since telling someone that a paid DAM is overdue would be wrong. I treat every other tip_status as still payable, which is probably how the rest of the sheet treats it. Whether a cancelled status exists that should also hide the line still has to be checked. The KDoc of DamHeader counts three rows, so it has to mention the new one.

A Compose test on the sheet should build its dates from LocalDate.now() and pin down the five wordings, particularly the step between -1, 0 and 1. It should also assert that no such line appears for tip_status 1, for a null date and for a malformed one. One limit I accept is that the text is computed during composition, so a sheet left open past midnight keeps the old wording until the header recomposes.

@@ -152,9 +152,27 @@
 }
 
 /**
+ * Whole days from today (device time zone) to the DAM due date. Negative once
+ * the date has passed; null when `dat_vencimento` is missing or malformed.
+ */
+private fun daysUntilDue(dam: DamDto): Long? {
+    val due = runCatching { LocalDate.parse(dam.dat_vencimento?.take(10)) }.getOrNull() ?: return null
+    return due.toEpochDay() - LocalDate.now().toEpochDay()
+}
+
+/** Wording for a day count from [daysUntilDue]. */
+private fun dueHintText(days: Long): String = when {
+    days < -1L -> "Vencido há ${-days} dias"
+    days == -1L -> "Vencido há 1 dia"
+    days == 0L -> "Vence hoje"
+    days == 1L -> "Vence amanhã"
+    else -> "Vence em $days dias"
+}
+
+/**
  * Header block: DAM identification + vencimento + valor + status badge.
- * Three rows: numero/badge, vencimento + valor (side-by-side detail),
- * nosso_numero (when present).
+ * Up to four rows: numero/badge, vencimento + valor (side-by-side detail),
+ * due-date hint (unpaid DAMs with a valid date), nosso_numero (when present).
  */
 @Composable
 private fun DamHeader(dam: DamDto) {
@@ -196,6 +214,19 @@
                 label = "Valor",
                 value = formatBrl(dam.val_valor_dam),
                 modifier = Modifier.weight(1f),
+            )
+        }
+        // A paid DAM (tip_status 1) gets no hint, because its due date no longer matters.
+        val days = if (dam.tip_status == 1) null else daysUntilDue(dam)
+        if (days != null) {
+            Text(
+                text = dueHintText(days),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (days < 0L) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                },
             )
         }
         // Hidden when the value is null, empty or only whitespace, so no empty "Nosso número"
